The track-info test only checks a stream whose status page returns a complete, well-formed line. Nothing covers what the info dialog shows when the stream-status request goes wrong: a status line with too few fields, an empty body, or an HTTP error. Those are common with real stream servers. The info dialog should still open and show the track's own title and description instead of failing or showing half-parsed text. I'd like tests that pin this fallback down for all three responses, without weakening the existing well-formed stream check.

Today `trackInfoShowsFileAndStreamInfo` starts a loopback `HttpServer` inline and serves one fixed body for `/7.html`: "<html><body>12,1,40,100,9,128,Song</body></html>", with status 200. It points `pendingTrack` at that server as a "stream" track, calls `showDialog(3)` and idles. Then it checks three things: the title ends with "Song", the shoutcast row contains the bitrate text for 128, and the description is "Live". That is the only stream-status response the file ever produces. The status fetch also always succeeds.

The gap is the unhappy path. A status line is split on commas, and the seventh field is the song and the sixth is the bitrate. A shorter line is probably what a misbehaving or idle stream server sends. So is an empty body or a 404. None of those reach the screen in any test, so an index-out-of-range in the parsing, or a title built from a missing field, would go unnoticed. The sensible outcome is that the dialog still appears and keeps the track's own metadata. The `track()` helper sets both title and description to "Live", so that is what the dialog should show.

To feed several responses, I don't want to copy the eighteen-line server setup three more times. I'll move it into a helper that takes the status code and the HTML body, then starts the server, sets `pendingTrack`, shows dialog 3, idles, and stops the server in a `finally`. The existing test calls it with the same code and body it uses now. Its assertions stay exactly as they are, so the well-formed case is still checked to the same degree. The comment about the server stopping before the assertions moves into the helper, because that is where the stop happens now. The header comment also gets one more clause mentioning the error cases.

One detail in the helper: `sendResponseHeaders` treats a length of 0 as chunked, and -1 as no body. For the 404 case with an empty body I pass -1 when the body is empty, and the real length otherwise. Writing an empty array to the response stream is harmless either way. The well-formed case keeps its real length, as before.

The new test opens the screen and tries three responses. The first is a 200 with "12,1", which has only two fields, so the bitrate and song positions are absent. The second is a 404 with no body. The third is a 200 whose body element is empty. After each one it asserts that `title_text` is "Live" and `description_text` is "Live".

Between cases it calls `removeDialog(3)`. The existing test already calls `removeDialog(2)` after the asset track's dialog, because Robolectric prepares a managed dialog only when it creates it. Without the removal, the second `showDialog(3)` would reuse the prepared dialog and check stale text. For the same reason, every case reads the dialog through `info()` after its own `showDialog`.

Compare what the helper sees for two inputs. With "12,1,40,100,9,128,Song" the status has seven fields, and the title is expected to end with "Song" while the shoutcast row carries bitrate 128. That is the unchanged expectation. With "12,1" there are two fields, so neither the song nor the bitrate exists. The expectation is that the title stays exactly "Live" rather than picking up a fragment such as "1". I deliberately do not assert the shoutcast row's visibility or text in the error cases. The screen probably hides or blanks it, but which one is a UI choice that the track's own metadata does not decide. The title and description are the contract that matters.

The port is still chosen by binding to port 0 on 127.0.0.1. Each case gets its own server, so a closed server from one case cannot answer the next. The inline executor set in `setUp` keeps the fetch synchronous with the idle, as it already does for the existing stream check.

@@ -4,7 +4,8 @@
  * ServiceBinder and registers it, so the screen's references can be checked by identity. click
  * performs a view click and forwards only AudioService intents to onStartCommand before idling.
  * The track-info tests feed tracks straight into pendingTrack and call showDialog(3). A local HTTP
- * server answers the stream-status request, so both file and stream dialogs can be checked. The
+ * server answers the stream-status request, so both file and stream dialogs can be checked,
+ * including streams whose status line is short or empty or whose request fails. The
  * cache test also shows that the sync leaves a queued file alone on the default network.
  */
 package com.mivorio.dev283687.app268631;
@@ -154,10 +155,34 @@
 		activity.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
 
 		// A loopback server on a free port returns a comma-separated status line for /7.html.
+		showStreamInfo(activity, 200, "<html><body>12,1,40,100,9,128,Song</body></html>");
+		assertTrue(text(info(), R.id.title_text).endsWith("Song"));
+		// The status row includes the bitrate text formatted with 128, and the title ends with the
+		// song name.
+		assertTrue(text(info(), R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 128)));
+		// For a stream, the description comes from the track's description column, "Live".
+		assertEquals("Live", text(info(), R.id.description_text));
+	}
+
+	/**
+	 * Builds a one-track playlist with the given URL and type, using "Live" as both title and
+	 * description, and returns its only item.
+	 */
+	private static AudioItem track(String url, String type) {
+		return new PlaylistExpander("Audio41576/playlist_268631_283687_41576", "Audio")
+				.addTracks(new String[] { url }, new String[] { "Live" }, new String[] { "Live" }, new String[] { type })
+				.build().getItem(0);
+	}
+
+	/**
+	 * Serves the given status code and HTML for /7.html on a free loopback port, points pendingTrack
+	 * at that server as a stream track and shows the info dialog.
+	 */
+	private static void showStreamInfo(Audio41576 activity, int code, String html) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>12,1,40,100,9,128,Song</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = html.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -172,22 +197,27 @@
 			// inline task and idle.
 			server.stop(0);
 		}
-		assertTrue(text(info(), R.id.title_text).endsWith("Song"));
-		// The status row includes the bitrate text formatted with 128, and the title ends with the
-		// song name.
-		assertTrue(text(info(), R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 128)));
-		// For a stream, the description comes from the track's description column, "Live".
-		assertEquals("Live", text(info(), R.id.description_text));
-	}
-
-	/**
-	 * Builds a one-track playlist with the given URL and type, using "Live" as both title and
-	 * description, and returns its only item.
-	 */
-	private static AudioItem track(String url, String type) {
-		return new PlaylistExpander("Audio41576/playlist_268631_283687_41576", "Audio")
-				.addTracks(new String[] { url }, new String[] { "Live" }, new String[] { "Live" }, new String[] { type })
-				.build().getItem(0);
+	}
+
+	@Test
+	public void trackInfoKeepsTrackTextWhenStreamStatusIsBad() throws Exception {
+		Audio41576 activity = open();
+		// Too few fields for a bitrate or song name.
+		showStreamInfo(activity, 200, "<html><body>12,1</body></html>");
+		assertEquals("Live", text(info(), R.id.title_text));
+		assertEquals("Live", text(info(), R.id.description_text));
+		activity.removeDialog(3);
+
+		// An error response with no body.
+		showStreamInfo(activity, 404, "");
+		assertEquals("Live", text(info(), R.id.title_text));
+		assertEquals("Live", text(info(), R.id.description_text));
+		activity.removeDialog(3);
+
+		// A successful response with nothing inside the body element.
+		showStreamInfo(activity, 200, "<html><body></body></html>");
+		assertEquals("Live", text(info(), R.id.title_text));
+		assertEquals("Live", text(info(), R.id.description_text));
 	}
 
 	@Test
